On Gertec terminals whose printer object exposes neither of the two known line-feed methods, a receipt's requested feed lines are silently dropped. The last printed lines then stay under the print head and can be lost when the paper is torn or cut. When no feed method works, the printer should still advance the paper by the requested number of lines. This remains best effort and must never fail the print.

Today `print` sends the folded text through `printText`, falling back to `imprimeTexto`, and throws only when neither call succeeds. When `payload.getFeedLines()` is positive, it then tries `lineWrap(int)` and `avancaLinha(int)` and throws away both results. `tryInvoke` returns false in several cases: the method is missing, its parameter is declared as `Integer` rather than `int`, or the vendor call throws. In all of these the feed simply does not happen, and nothing takes its place. So a payload asking for 3 feed lines, sent to a printer object that has only `printText`, prints the text and stops with no paper advance. If cutting is also requested, the cut lands right against the last line, and any cut method is probably not present on such a device either.

Any printer that gets this far has a working text method, because otherwise we would already have thrown. That gives a reliable way to advance paper: send a string made only of newline characters through that same method. To do this I need to remember which text method succeeded. I will hold its name in a local `textMethod`, starting at "printText" and switching to "imprimeTexto" only when the first call fails. The thrown message and the order of attempts stay exactly as they are. Using the same name later means the fallback never probes a method we already know to be absent.

For the feed I still call both names, whatever the first one returns. The existing comment promises this, and some device may really need the second call. I combine the two results with the non-short-circuit `|`, so both calls are still made, and I run the fallback only when both report false. I considered emulating the feed by appending newlines to the main text instead. I rejected that because it would change what is printed on devices whose feed methods work today. The fallback stays inside the existing `feedLines > 0` check, and its `tryInvoke` result is ignored, so a failure there is silent, like the other feed and cut calls. The newline string comes from a small static helper that repeats '\n' `count` times. It needs no ASCII folding.

Take feedLines = 3. With only `printText` present, the current code prints the text and nothing more. The new code prints the text and then calls `printText("\n\n\n")`. With `lineWrap(int)` present, both versions call `lineWrap(3)`, try `avancaLinha`, and do not print blank lines. With feedLines = 0, neither version does anything extra.

A test with a fake printer should check three things. An object with only `printText(String)` receives the text and then a three-newline string. An object with `imprimeTexto(String)` only gets the fallback through `imprimeTexto`. An object with a working `lineWrap(int)` never receives a blank-line string. The comment above the feed block also needs rewording, since a missing feed method is no longer skipped without effect.

@@ -39,17 +39,26 @@
             String text = PrinterText.asciiFold(payload.getText());
 
             // printText is tried first, then imprimeTexto. print fails only when neither one
-            // exists and runs without throwing.
-            if (!tryInvoke(printer, "printText", new Class[]{String.class}, new Object[]{text})
-                    && !tryInvoke(printer, "imprimeTexto", new Class[]{String.class}, new Object[]{text})) {
-                throw new PosPrinterException("Integração Gertec encontrada, mas métodos de impressão não compatíveis.");
+            // exists and runs without throwing. The method that worked is remembered so the
+            // feed fallback below goes through the same call.
+            String textMethod = "printText";
+            if (!tryInvoke(printer, textMethod, new Class[]{String.class}, new Object[]{text})) {
+                textMethod = "imprimeTexto";
+                if (!tryInvoke(printer, textMethod, new Class[]{String.class}, new Object[]{text})) {
+                    throw new PosPrinterException("Integração Gertec encontrada, mas métodos de impressão não compatíveis.");
+                }
             }
 
             if (payload.getFeedLines() > 0) {
-                // Both feed method names are attempted, whatever the first one's outcome; a
-                // missing one is skipped without notice.
-                tryInvoke(printer, "lineWrap", new Class[]{int.class}, new Object[]{payload.getFeedLines()});
-                tryInvoke(printer, "avancaLinha", new Class[]{int.class}, new Object[]{payload.getFeedLines()});
+                // Both feed method names are attempted, whatever the first one's outcome (the
+                // non-short-circuit | keeps both calls). When neither one succeeds, the feed is
+                // emulated by printing blank lines through the text method; that is best effort too.
+                boolean fed = tryInvoke(printer, "lineWrap", new Class[]{int.class}, new Object[]{payload.getFeedLines()})
+                        | tryInvoke(printer, "avancaLinha", new Class[]{int.class}, new Object[]{payload.getFeedLines()});
+                if (!fed) {
+                    tryInvoke(printer, textMethod, new Class[]{String.class},
+                            new Object[]{blankLines(payload.getFeedLines())});
+                }
             }
 
             if (payload.isCutPaper()) {
@@ -129,4 +138,16 @@
             return false;
         }
     }
+
+    /**
+     * Builds a string of count newline characters, used to advance the paper when the printer
+     * exposes no working feed method.
+     */
+    private static String blankLines(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
